When the app metadata a provider needs is missing, sign-in fails quietly. For Naver and Google the problem is only logged and the login callback is never called, so whatever waits on it stays stuck. Line and Twitter do not check their channel id, API key or secret at all before starting the SDK. Each of these cases should end promptly in the error callback, with the provider's usual failure text, and no sign-in screen should be opened. Callers then handle a misconfigured build the same way as any other failed login.

The entry point stores the activity, type and callback and then branches per provider. Two branches already look at their configuration. Naver reads three metadata values and returns early if any is empty. Google returns early if the server client id is empty. In both cases the only trace is a Log.e line, and the comments even say that the callback gets no call. Anything that treats the callback as the end of an attempt, such as a presenter that shows progress until onSuccess, onCancel2 or onError2 arrives, probably never hears back.

The Line and Twitter paths are worse because they do no check at all. loginWithLine copies the channel id into LINE_CHANNEL_ID and builds a login intent from it whatever it holds. loginWithTwitter passes the raw results of getMetaData for "twitter_apikey" and "twitter_sercet" straight into TwitterAuthConfig and initializes the SDK. With an empty channel id, the Line SDK probably comes back with a non-success code and ends in "line login fail" anyway, but only after opening an app or a browser for nothing. With a null Twitter key or secret, the config may throw or authorization may fail in some SDK-specific way.

My fix is the same rule in every place: if the metadata a provider needs is missing, log it as the file already does, call callback.onError2 with that provider's existing failure string, and return before any SDK screen is started. The strings "naver login fail", "google login fail", "line login fail" and "twitter login fail" already exist in their handlers, so callers see no new texts.

I could have added a separate configuration-error method to LoginCallback, or a special message, but that changes an interface that callers implement, and the presenter would need new handling. Throwing from login is another option, but it would be a new exception type for callers, who today expect results only through the callback. onError2 is the channel they already handle.

For Naver and Google the existing checks stay as they are. I only add the callback call before each return and rewrite the comment that says no callback happens. For Naver, naverLogin is still assigned from OAuthLogin.getInstance() before the check, which does no harm because init, logout and startOauthLoginActivity are all skipped. For Line I check LINE_CHANNEL_ID for null as well as empty, since I do not know for certain what getLineChannelId returns when the key is absent. The field is still overwritten before use, so its comment stays true.

For Twitter I read the key and secret into locals first, check each for null or empty, and only then build the TwitterConfig from those locals. This also avoids reading the metadata twice. When the check fails, Twitter.initialize is not called and no new TwitterAuthClient is created. The doc comment on twitterAuthClient currently says it stays null until the first Twitter login, so I add that it stays null until the first one that finds its keys. The comment on loginWithTwitter also needs a sentence about the early error. The class header gets one line saying that missing metadata ends an attempt in onError2.

Edge cases. The callback field is set at the top of login, so these calls are safe on that path. loginWithTwitter is public and could in principle be called before any login, with callback still null, but that is true of its success and failure paths today too, and I leave it alone. If a Twitter client exists from an earlier, properly configured attempt, it stays. A later result with request code 140 would still be routed to it, which is no worse than today. Facebook and Huawei read no metadata here, so they are not touched.

Two examples. Suppose the Naver client name metadata is empty while the id and secret are set. Today the log line fires, login returns, and the callback receives nothing. After the change the same log line fires and onError2("naver login fail") is called once. Suppose "twitter_sercet" is absent, so getMetaData returns null or an empty string. Today that value goes into TwitterAuthConfig and the SDK is initialized and asked to authorize. After the change nothing is initialized, the log explains the missing keys, and onError2("twitter login fail") arrives synchronously inside login.

A test should pin down four cases. First, login with Login_Tag_Naver and an empty client name calls onError2 exactly once and starts no activity. Second, Login_Tag_Google with an empty server client id behaves the same way. Third, Login_Tag_Line with an empty channel id calls onError2("line login fail") with no activity started for request code 10003. Fourth, Login_Tag_Twitter with a missing secret calls onError2("twitter login fail"), and a later onActivityResult with request code 140 still reports "twitter login fail" through the null-client branch. It is also worth confirming that correctly configured logins still start their intents with the same request codes as before.

@@ -5,7 +5,9 @@
  * callback of an unfinished one. Naver reports through its own handler; the others return through
  * onActivityResult, which the host activity must call: request codes 10002, 10003 and 10004 go to
  * Google, Line and Huawei, 140 goes to Twitter, and any other code goes to Facebook's
- * CallbackManager.
+ * CallbackManager. When the app metadata a provider needs (Naver client values, Google server
+ * client id, Line channel id, Twitter key and secret) is missing, the attempt stops before any
+ * sign-in screen is opened and the callback receives onError2 with that provider's failure text.
  */
 package login;
 
@@ -84,8 +86,8 @@
      */
     private String LINE_CHANNEL_ID = "";
     /**
-     * Stays null until the first Twitter login; while it is null, a result with request code 140
-     * is reported as an error.
+     * Stays null until the first Twitter login that finds its key and secret; while it is null,
+     * a result with request code 140 is reported as an error.
      */
     private TwitterAuthClient twitterAuthClient;
 
@@ -136,10 +138,11 @@
                 String ID = AppMetaUtils.getNaverClientId(activity);
                 String SECRET = AppMetaUtils.getNaverClientSecret(activity);
                 String NAME = AppMetaUtils.getNaverClientName(activity);
-                // All three metadata values must be non-empty; otherwise the problem is only
-                // logged and the callback gets no call at all.
+                // All three metadata values must be non-empty; otherwise the problem is logged,
+                // reported through onError2, and no Naver activity is started.
                 if (ID.isEmpty() || SECRET.isEmpty() || NAME.isEmpty()) {
                     Log.e("KyLoginApi", "请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME");
+                    callback.onError2("naver login fail");
                     return;
                 }
                 naverLogin.init(activity, ID, SECRET, NAME);
@@ -158,9 +161,10 @@
             case Login_Tag_Google:
                 String mClientId = AppMetaUtils.getGoogleClientId(activity);
                 // Without the server client id no ID token can be requested, so this branch stops
-                // after logging, again without calling the callback.
+                // after logging and reports the failure through onError2.
                 if (mClientId.isEmpty()) {
                     Log.e("KyLoginApi", "请设置google登录requestIdToken所需要的server_client_id,否则无法获取用户的Id_Token");
+                    callback.onError2("google login fail");
                     return;
                 }
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken(mClientId).build();
@@ -286,6 +290,13 @@
 
     private void loginWithLine() {
         LINE_CHANNEL_ID = AppMetaUtils.getLineChannelId(activity);
+        // Without a channel id neither login intent can succeed, so report the failure before
+        // opening the LINE app or a browser.
+        if (LINE_CHANNEL_ID == null || LINE_CHANNEL_ID.isEmpty()) {
+            Log.e("KyLoginApi", "请设置line登录所需要的LINE_CHANNEL_ID");
+            callback.onError2("line login fail");
+            return;
+        }
         Intent loginIntent;
         // Uses the LINE app for authentication when its package is installed and the browser-based
         // login otherwise; both request only the profile scope and return through request code
@@ -333,13 +344,20 @@
      * Reads the activity field, so a prior login call must have set it. Initializes the Twitter
      * SDK from the twitter_apikey and twitter_sercet metadata on every call, then starts
      * authorization; success sends authToken, authTokenSecret, userName and userId, the id turned
-     * into a string.
+     * into a string. When either metadata value is missing or empty, it logs, calls onError2 and
+     * neither initializes the SDK nor creates a new client.
      */
     public void loginWithTwitter() {
+        String apiKey = AppMetaUtils.getMetaData(activity, "twitter_apikey");
+        String apiSecret = AppMetaUtils.getMetaData(activity, "twitter_sercet");
+        if (apiKey == null || apiKey.isEmpty() || apiSecret == null || apiSecret.isEmpty()) {
+            Log.e("KyLoginApi", "请设置twitter登录所需要的twitter_apikey和twitter_sercet");
+            callback.onError2("twitter login fail");
+            return;
+        }
         TwitterConfig config = new TwitterConfig.Builder(activity)
                 .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(AppMetaUtils.getMetaData(activity, "twitter_apikey"), AppMetaUtils.getMetaData(activity,
-                        "twitter_sercet"))).debug(true)
+                .twitterAuthConfig(new TwitterAuthConfig(apiKey, apiSecret)).debug(true)
                 .build();
         Twitter.initialize(config);
 
